BackgroundWorkCoroutine picks its body from a bare number. The constructors pass 1, 3 and 5, the branches in invoke repeat 0 to 5, and nothing in the code says which number means what. The remote config response handling, the most delicate body because of its lock and its cleanup, also sits inline in the middle of that dispatch. Give each numbered index a readable name that callers can use too, and let the response handling stand on its own. The numeric values, constructors, results, exceptions, log texts and fallback for any other index must stay as they are.

The class runs one of several suspend bodies, and `invoke` chooses between them with `when (caseIndex)`. The branches are labelled `0` to `5`, followed by an `else`. The three secondary constructors delegate to the primary one and pass the literals 1, 3 and 5. The link between a constructor and its branch is therefore a pair of equal numbers some distance apart, and nothing but the comments explains them.

That is fragile because all the slots are typed `Any?`. If someone writes 3 where 1 is meant, the compiler has nothing to object to, and the mistake only shows at run time as a failed cast or a wrong body. A named constant does not make the slots type-safe, but it makes such a slip visible to a reader. It also lets an editor jump from a constructor to the branch that it selects.

The second problem is the index 5 branch. It casts the scope, parses the response, compares the request counter with `state` under `scope.lock`, handles two exception types and calls `finishRequest` in a `finally`. All of this is nested inside the `when`, so the dispatch cannot be read at a glance. The part of the class where ordering matters most is also the part with the deepest indentation.

I give the six numbered indices constants in a companion object and use them both in the delegating constructors and as branch labels. I also move the index 5 body into a private function, `applyConfigResponse`, so its branch becomes a single call. The other numbered branches keep their bodies where they are and only change their labels. They do not have the same combination of lock, catches and cleanup, so moving them would add churn without a comparable gain.

I considered an enum or a sealed hierarchy in place of the number. Either would be a cleaner model, but `caseIndex` is a public `Int` field and a parameter of the public primary constructor. The secondary constructors only cover 1, 3 and 5, so other code probably passes 0, 2 and 4 directly. Changing the type would break that code, whereas `const val` integers with the same values leave it compiling and behaving as before.

The constants are public for the same reason. Code that uses the primary constructor has the same readability problem as the constructors here, and private names would leave it with literals. A `const val` is also legal both in a `when` label and in the argument list of a delegating `this(...)` call, because a companion member does not need an instance of the class under construction.

The `else` branch needs some care. It is the JSON fetch, and every value without its own label reaches it, not only 6. If I labelled it with a constant for 6, I would have to decide what 7 or -1 should do, and any new answer would change the result for such callers. So `else` stays, gets no constant, and its comment now says that it serves every index without a `CASE_` name.

In the extracted function I keep reading the slots from the fields rather than taking typed parameters. Parameters look tidier, but the casts would then run at the call site, before the `try` begins. Today the cast of `first` to `NetworkResponse` sits inside the `try`, so a wrong object in that slot still leads to `scope.finishRequest(state)` on the way out. With parameters, the same failure would skip the cleanup.

The cast of `second` to `RemoteConfigScope` stays ahead of the `try`, where it is now. Without a scope there is nothing to call `finishRequest` on, so a failure there has to propagate directly. The casts of `third` and `fourth` also stay after the parsing step. A malformed body is therefore still handled as a parse failure before those slots are looked at.

I declare the function `suspend`. The body runs inside a suspend `invoke` today, and whether `finishRequest` itself suspends is defined elsewhere and still has to be checked. Keeping the modifier is correct in either case, and at worst it draws a redundancy warning. The function has no declared result, so it returns `Unit`, which is exactly what the branch yields at present through its trailing `Unit` expression.

Take a response with `state` 3 while `scope.requestCounter` reads 4. Under the present lines the body is parsed, the comparison inside `synchronized(scope.lock)` is false, `applyResponse` is skipped, `finishRequest(3)` runs and the result is `Unit`. Under the new lines, `CASE_APPLY_CONFIG` equals 5, so the same steps run in the same order inside `applyConfigResponse`, with the same result. With the counter at 3, `applyResponse` is called once in both versions.

For the dispatch itself, take an instance built with `caseIndex` 7. Today it matches none of the labels 0 to 5 and falls to `else`, where a null `json` gives null and any other value goes to the `JsonObjectMapper` in `fourth`. With named labels the compared values are still 0 to 5, so 7 ends in the same place. The constructor that takes a database still stores 1 in `caseIndex`, now written as `CASE_DATABASE_BLOCK`.

A few comments refer to bare indices: the header, the one on `state` and the ones above two of the constructors. I move them to the names, since a comment that says "index 5" next to code that says `CASE_APPLY_CONFIG` makes the reader translate. The comments about the lock and the `finally` remain accurate, so they travel with the body unchanged.

Tests should pin the six constant values, because existing callers may depend on the numbers, and check that each secondary constructor stores the expected index. For the response handling, they should cover a matching counter, a newer counter and a body that fails to parse, each with exactly one `finishRequest(state)` call. One more case with a wrong object in `first` should show that the exception escapes and the request is still finished. That case protects the cast position, which a later tidy-up could easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Runs one of seven suspend bodies chosen by caseIndex, reading the four generic slots as the
  * types that body needs. Each secondary constructor fills the slots in the order its body expects
- * and fixes the index. Index 5 applies a parsed remote config response only when the scope's
- * request counter still equals state, and calls finishRequest in every case. Index 4 and the
- * default branch fetch from a RemoteConfigScope and pass a non-null result on to the function held
- * in fourth.
+ * and fixes the index by its CASE_ name. CASE_APPLY_CONFIG applies a parsed remote config
+ * response only when the scope's request counter still equals state, and calls finishRequest in
+ * every case. CASE_FETCH_BLOB and the default branch fetch from a RemoteConfigScope and pass a
+ * non-null result on to the function held in fourth.
  */
 package app.work.tasks
 
@@ -35,24 +35,24 @@
     @JvmField val caseIndex: Int
 ) : suspend (Any?) -> Any? {
     /**
-     * Read only by index 5, where it is the request number this response belongs to.
+     * Read only by [CASE_APPLY_CONFIG], where it is the request number this response belongs to.
      */
     @JvmField
     var state: Int = 0
 
     /**
-     * Leaves first null because index 1 does not read it; the database, table names and callable
-     * go to second, third and fourth.
+     * Leaves first null because [CASE_DATABASE_BLOCK] does not read it; the database, table names
+     * and callable go to second, third and fourth.
      */
     constructor(database: WorkDatabase_Impl, tableNames: Array<String>, callable: b2.s_2) :
-        this(null, database, tableNames, callable, 1)
+        this(null, database, tableNames, callable, CASE_DATABASE_BLOCK)
 
     /**
-     * Slots are arranged so index 3 hands worker, delegate, tracker and work spec to
-     * ConstraintTrackingWorker.e in the order it takes them.
+     * Slots are arranged so [CASE_CONSTRAINT_WORKER] hands worker, delegate, tracker and work spec
+     * to ConstraintTrackingWorker.e in the order it takes them.
      */
     constructor(worker: ConstraintTrackingWorker, delegate: s1.s_2, tracker: p5.c_2, workSpec: b2.q_2) :
-        this(delegate, workSpec, worker, tracker, 3)
+        this(delegate, workSpec, worker, tracker, CASE_CONSTRAINT_WORKER)
 
     constructor(
         response: NetworkResponse,
@@ -60,14 +60,14 @@
         state: Int,
         request: RemoteConfigRequest,
         date: Date
-    ) : this(response, scope, request, date, 5) {
+    ) : this(response, scope, request, date, CASE_APPLY_CONFIG) {
         this.state = state
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_UPDATE_FOREGROUND -> {
                 // Throws IllegalStateException when t1.d0_2.a returns null; the message names the
                 // worker class taken from second.c.
                 val workerClassName = (second as b2.q_2).c
@@ -88,7 +88,7 @@
                 t4.b_2.G(future)
             }
 
-            1 -> {
+            CASE_DATABASE_BLOCK -> {
                 val block = e1.d_2(
                     second as WorkDatabase_Impl,
                     receiver as h9.h,
@@ -100,7 +100,7 @@
                 Unit
             }
 
-            2 -> {
+            CASE_STORE_RESULT -> {
                 // The result must be a Number; it is stored in the AtomicInteger before fourth is
                 // cancelled with true.
                 val result = e2.h.a(first as p5.c_2, second as b2.q_2)
@@ -109,14 +109,14 @@
                 Unit
             }
 
-            3 -> ConstraintTrackingWorker.e(
+            CASE_CONSTRAINT_WORKER -> ConstraintTrackingWorker.e(
                 third as ConstraintTrackingWorker,
                 first as s1.s_2,
                 fourth as p5.c_2,
                 second as b2.q_2
             )
 
-            4 -> {
+            CASE_FETCH_BLOB -> {
                 // A null blob returns null without calling the function in fourth.
                 val bytes = RemoteConfigScope.fetchBlob(
                     first as RemoteConfigScope,
@@ -126,45 +126,11 @@
                 if (bytes != null) (fourth as (ByteArray) -> Any?).invoke(bytes) else null
             }
 
-            5 -> {
-                val scope = second as RemoteConfigScope
-                try {
-                    val response = first as NetworkResponse
-                    val parsed = ResponseJson.json.b(
-                        b9.r_2.O(response.body),
-                        RemoteConfigResponse.serializer()
-                    ) as RemoteConfigResponse
-                    val request = third as RemoteConfigRequest
-                    val date = fourth as Date
-                    // Holding scope.lock keeps the counter check and applyResponse together; with
-                    // state 3 and the counter reading 4, applyResponse is skipped.
-                    synchronized(scope.lock) {
-                        // Only the most recent request may apply its response.
-                        if (scope.requestCounter.get() == state) {
-                            RemoteConfigScope.applyResponse(scope, request, parsed, response, date)
-                        }
-                    }
-                } catch (e: n9.f_2) {
-                    LoggerHolder.logger.warn(
-                        "Failed to parse remote config response. Keeping the cached configuration.",
-                        e
-                    )
-                } catch (e: ResponseDecodeException) {
-                    LoggerHolder.logger.warn(
-                        "Failed to decode remote config response. Keeping the cached configuration.",
-                        e
-                    )
-                } finally {
-                    // Runs whether the response was applied, skipped or failed to parse, once per
-                    // call that gets past the cast of second.
-                    scope.finishRequest(state)
-                }
-                Unit
-            }
+            CASE_APPLY_CONFIG -> applyConfigResponse()
 
             else -> {
-                // Any caseIndex outside 0 to 5 ends here; a null result from fetchJson returns
-                // null without calling the mapper.
+                // Any caseIndex without a CASE_ name ends here; a null result from fetchJson
+                // returns null without calling the mapper.
                 val json = RemoteConfigScope.fetchJson(
                     first as RemoteConfigScope,
                     second as RemoteConfigSource,
@@ -174,4 +140,56 @@
             }
         }
     }
+
+    /**
+     * Body of [CASE_APPLY_CONFIG]. The slots are cast here, not by the caller, so that a wrong
+     * object in [first], [third] or [fourth] still finishes the request.
+     */
+    private suspend fun applyConfigResponse() {
+        val scope = second as RemoteConfigScope
+        try {
+            val response = first as NetworkResponse
+            val parsed = ResponseJson.json.b(
+                b9.r_2.O(response.body),
+                RemoteConfigResponse.serializer()
+            ) as RemoteConfigResponse
+            val request = third as RemoteConfigRequest
+            val date = fourth as Date
+            // Holding scope.lock keeps the counter check and applyResponse together; with
+            // state 3 and the counter reading 4, applyResponse is skipped.
+            synchronized(scope.lock) {
+                // Only the most recent request may apply its response.
+                if (scope.requestCounter.get() == state) {
+                    RemoteConfigScope.applyResponse(scope, request, parsed, response, date)
+                }
+            }
+        } catch (e: n9.f_2) {
+            LoggerHolder.logger.warn(
+                "Failed to parse remote config response. Keeping the cached configuration.",
+                e
+            )
+        } catch (e: ResponseDecodeException) {
+            LoggerHolder.logger.warn(
+                "Failed to decode remote config response. Keeping the cached configuration.",
+                e
+            )
+        } finally {
+            // Runs whether the response was applied, skipped or failed to parse, once per
+            // call that gets past the cast of second.
+            scope.finishRequest(state)
+        }
+    }
+
+    /**
+     * Names for the values of [caseIndex] that have their own branch in [invoke]. Every other
+     * value runs the JSON fetch in the default branch.
+     */
+    companion object {
+        const val CASE_UPDATE_FOREGROUND = 0
+        const val CASE_DATABASE_BLOCK = 1
+        const val CASE_STORE_RESULT = 2
+        const val CASE_CONSTRAINT_WORKER = 3
+        const val CASE_FETCH_BLOB = 4
+        const val CASE_APPLY_CONFIG = 5
+    }
 }
